When a task asks for a plugin version that is listed as installed but whose file has disappeared from the repository, loading fails with LoadError 3001, although the version could simply be fetched again. The listing stays, so a later attempt can fail the same way. The installer can also cause this itself: its cleanup of the source file never checks whether that file is the installed copy. A listed version without a usable file should be treated as not installed, including the wifi-only rules and its stale listing, and cleanup must never delete the installed copy.

The choice of an installed version in loadPlugin rests on the version list alone. The loop compares each candidate.version with the version the task asks for, keeps the match in pluginVersion and removes every other version from the repository. Nothing there asks whether the kept version still has a file behind it. A listing and a file can drift apart, for example when storage is cleaned or a write is interrupted, and the present lines trust the listing completely.

Once pluginVersion is set, the branch for installed versions takes the path from getPluginPath and hands it to setPluginFile, so that path probably becomes the source the install works from. In installPlugin a source file that does not exist throws LoadError with code 3001. So the one case where the installer could recover by fetching the version ends as a hard failure, and nothing on that route clears the listing. The next task for the same version probably meets the same listing and the same error.

Take a task that wants version 1.2 while the list holds 1.0 and 1.2, and the file of 1.2 is gone. Today the loop removes 1.0, keeps 1.2, points the task at a path with nothing behind it, and the install ends with 3001. With the new lines 1.0 is removed as before, then 1.2 is found to have no usable file, is removed as well, and the lookup answers null. The task then goes down the route for a version that is not installed, which is exactly what is true of it. If the file of 1.2 is present, the lookup answers the same entry as today.

The second weakness sits at the end of installPlugin. After the plugin is initialised from downloadedPath and cached, the source at path is deleted whenever it ends with the plugin suffix. The two paths are never compared. If an installed file is itself the source and the repository hands back the same location, the cleanup deletes the copy that was just put into use. The plugin works for the rest of the process, because it is already loaded, but the next start probably finds a listing without a file. That is the first problem again, this time made by our own code, which is why I want to solve both together.

For the lookup I move the selection into a helper, findInstalledVersion, that returns either a usable entry or null. There are now two reasons to answer that no installed version exists, and a single result keeps loadPlugin with the one test it already has, pluginVersion == null. An availability check inside the installed branch would come too late: that branch is the alternative to the updater, so I would have to repeat the update logic there or add a loop around it.

I considered catching LoadError 3001 and retrying through the updater. That is worse, because the code also covers sources that have nothing to do with the repository, such as a download that never arrived, and retrying those would change failures that are correct today. So the existence check in installPlugin stays as it is. It still catches a file that vanishes between the lookup and the install, and only its comment needs to say that a stale installed version is normally dealt with earlier.

The check happens after the loop and not inside it. When several entries match, the last one is kept today, and checking only the final choice leaves that rule alone. It also means the stale entry is removed once, after the iteration is over. Matching still calls equals on the task's version, so the requirement that it be non-null carries over, and I keep that comment with the loop.

For the test itself I use CommonUtils.isFileAvailable on the path from getPluginPath, built from the entry's name and version just as the installed branch builds it. It probably rejects an empty file as well as a missing one, which still has to be confirmed. If it does, a zero-length leftover is fetched again too, and that is the result I want, since such a file cannot be loaded. The removal uses the task's plugin name, the same way the loop removes the other versions.

One visible consequence is the network rule. A stale version now reaches the wifi test that guards the update, so off wifi with info.wifiOnly set the task fails with 2007 instead of 3001. I think that is right: the file has to be fetched, and the plugin's own settings forbid that on a mobile network. With wifiOnly false, wifiOnlyOnRetry true and no retries so far, the same task proceeds to the update. Bypassing the rule for repairs would spend data that the settings ask us to save.

For the cleanup I compare files rather than strings, since one location can be written in more than one way. isSameFile uses canonical files and falls back to absolute ones if resolving throws IOException, so a failure to resolve does not turn an install that has succeeded into a failed one. With a suffix of .apk, a source of /repo/a/1.2/a.apk and a downloadedPath of /repo/a/1.2/../1.2/a.apk, today's condition is true and the file goes. The new condition sees one file and keeps it. A source of /cache/a.apk with the same destination is still deleted.

The suffix test stays first in that condition, so sources without the suffix are kept without touching the file system again. The order of caching, cleanup and the installed notification does not move either, and listeners should see no difference when an install goes well.

Tests should pin the lookup with a listed version whose file is missing: the updater is asked, the stale version is removed from the repository, and no 3001 is reported. A companion case with the file present should check that the updater is not called. For the network rule, the stale case off wifi with wifiOnly set should give 2007. For the cleanup, one case where source and destination are the same file must leave it on disk, and one with different files must still delete the source.

@@ -28,6 +28,7 @@
 import com.kwad.sdk.utils.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,6 +87,20 @@
         new StringBuilder(StringDecoder.decodeString(new byte[]{}, 77)).append(pluginTask.getState());
         pluginTask.setState(0);
         pluginTask.getManager().getListeners().onCanceled(pluginTask);
+    }
+
+    /**
+     * Compares the files behind two paths, so that different spellings of one location count as
+     * the same file. Falls back to the absolute paths if a path cannot be resolved.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
@@ -102,7 +117,9 @@
         new StringBuilder(StringDecoder.decodeString(new byte[]{}, 201)).append(pluginTask.getPluginName())
                 .append(StringDecoder.decodeString(new byte[]{}, 25)).append(path);
         PluginManager manager = pluginTask.getManager();
-        // A missing source file ends the install with LoadError code 3001.
+        // A missing source file ends the install with LoadError code 3001. An installed version
+        // whose file is gone does not normally get here, since loadPlugin treats it as not
+        // installed.
         if (!file.exists()) {
             throw new PluginError.LoadError(StringDecoder.decodeString(new byte[]{}, 32), 3001);
         }
@@ -139,8 +156,10 @@
         plugin.setPath(downloadedPath);
         plugin.init(this.mContext, downloadedPath);
         cachePlugin(pluginName, plugin);
-        // The source file is deleted only when its path ends with the environment's plugin suffix.
-        if (path.endsWith(manager.getEnvironment().getPluginSuffix())) {
+        // The source file is deleted only when its path ends with the environment's plugin suffix,
+        // and never when it is the very file the plugin was installed to.
+        if (path.endsWith(manager.getEnvironment().getPluginSuffix())
+                && !isSameFile(path, downloadedPath)) {
             CommonUtils.delete(path);
         }
         notifyInstalled(pluginTask);
@@ -166,6 +185,38 @@
         if (loadedPlugin != null && loadedPlugin.isLoaded()) {
             this.plugins.put(str, loadedPlugin);
         }
+    }
+
+    /**
+     * Keeps the requested version from the task's version list and drops every other installed one.
+     * Returns null if the requested version is not listed, or if it is listed but its file is not
+     * available; the stale version is then dropped as well, so it can be installed afresh.
+     */
+    private static PluginVersion findInstalledVersion(PluginTask pluginTask) {
+        List<PluginVersion> pluginVersions = pluginTask.getPluginVersions();
+        if (pluginVersions == null || pluginVersions.isEmpty()) {
+            return null;
+        }
+        PluginManager manager = pluginTask.getManager();
+        PluginVersion installed = null;
+        for (PluginVersion candidate : pluginVersions) {
+            // The task version must be non-null here, since equals is called on it; if several
+            // entries match, the last one is kept.
+            if (pluginTask.getVersion().equals(candidate.version)) {
+                installed = candidate;
+            } else {
+                manager.getRepository().removeVersion(pluginTask.getPluginName(), candidate.version);
+            }
+        }
+        if (installed == null) {
+            return null;
+        }
+        String installedPath = manager.getRepository().getPluginPath(installed.name, installed.version);
+        if (!CommonUtils.isFileAvailable(installedPath)) {
+            manager.getRepository().removeVersion(pluginTask.getPluginName(), installed.version);
+            return null;
+        }
+        return installed;
     }
 
     @Override
@@ -196,21 +247,9 @@
             notifyFailed(pluginTask, new PluginError.LoadError(StringDecoder.decodeString(new byte[]{}, 174), 2006));
             return;
         }
-        List<PluginVersion> pluginVersions = pluginTask.getPluginVersions();
-        PluginVersion pluginVersion = null;
-        if (pluginVersions != null && (!pluginVersions.isEmpty())) {
-            // keep the requested version, drop every other installed one
-            for (PluginVersion candidate : pluginVersions) {
-                // The task version must be non-null here, since equals is called on it; if several
-                // entries match, the last one is kept.
-                if (pluginTask.getVersion().equals(candidate.version)) {
-                    pluginVersion = candidate;
-                } else {
-                    pluginTask.getManager().getRepository().removeVersion(pluginTask.getPluginName(), candidate.version);
-                }
-            }
-        }
+        PluginVersion pluginVersion = findInstalledVersion(pluginTask);
         if (pluginVersion == null) {
+            // The version is not installed, or its file is gone; both need the updater.
             // Off wifi the task fails with code 2007 when info.wifiOnly is set, or when
             // wifiOnlyOnRetry is set and this is a retry. Example: wifiOnly false, wifiOnlyOnRetry
             // true, retries 0 proceeds to the update; the same task with retries 1 on a mobile
@@ -231,8 +270,9 @@
                 return;
             }
         } else {
-            // For an installed version, the plugin file and install path both point to the
-            // repository path, and state 2 lets the check below proceed.
+            // For an installed version, whose file findInstalledVersion has found available, the
+            // plugin file and install path both point to the repository path, and state 2 lets the
+            // check below proceed.
             String pluginPath = pluginTask.getManager().getRepository().getPluginPath(pluginVersion.name, pluginVersion.version);
             new StringBuilder(StringDecoder.decodeString(new byte[]{}, 28)).append(pluginPath);
             pluginTask.setPluginFile(pluginPath);
